Text items in the photo editor can be given a colour, size and typeface, but their text cannot be made bold while keeping the chosen font. Let callers switch bold on and off, with the item staying centred where it was and duplicates keeping the setting.

The widget has no bold setting of its own. The nearest thing is setTypeface, which hands the given face to the paint, recomputes the bounds and moves the item by half the size difference. Getting a heavier look that way means replacing the face the user picked, and a decorative font may well have no bold version to switch to.

I want bold to be a property of the paint, through its fake bold flag. The alternative is deriving a bold Typeface from the current one, but then the widget would have to remember the plain face to go back to it, and paint.getTypeface() would no longer be the face the caller chose. With the flag, switching off is simply the same call with false, and a later setTypeface leaves the flag alone. No extra field is needed, because the paint already holds the state.

The content size is measured from the paint, and emboldened glyphs may measure wider than plain ones, depending on the platform. So the setter should follow setTypeface: take the old size, change the paint, update the bounds, then move by half the difference. If a width goes from 240 to 252, the item moves by (240 - 252) / 2 = -6 horizontally, and switching back moves it by +6. If the size does not change, or the same value is set twice, the move is zero.

Copying matters just as much. The new widget gets a fresh paint, and today only size, colour and typeface are carried over, so a bold item with size 40 would yield a duplicate with size 40 but plain text. Carrying the flag across before copyAttributes runs makes the duplicate bold too, while a plain item still copies as plain. The comments that list what is copied and what recentres the item need to mention bold as well. A test should pin down that a copy of a bold widget measures the same as its source, and that switching bold on and then off restores the original content size.

@@ -1,9 +1,9 @@
 /*
  * Draws editable text as a movable, transformable display item. The content size is measured from
  * the paint and the newline-separated lines. render lays the text out centred within that size
- * under the item's display matrix. Changing the text or the typeface recomputes the bounds and
- * shifts the item by half the size change, so it stays centred where it was. copy, clone and
- * duplicate all build a new widget with the same text, paint size, colour and typeface.
+ * under the item's display matrix. Changing the text, the typeface or bold recomputes the bounds
+ * and shifts the item by half the size change, so it stays centred where it was. copy, clone and
+ * duplicate all build a new widget with the same text, paint size, colour, typeface and bold.
  */
 package com.cydelor.advanceditor.photoedit.font;
 
@@ -101,6 +101,20 @@
         move((oldw - getContentWidth()) / 2, (oldh - getContentHeight()) / 2);
     }
 
+    /**
+     * 设置文字粗体
+     */
+    public void setTextBold(boolean bold) {
+        // Bold is applied by the paint, so it works with any typeface and leaves that unchanged.
+        float oldw = getContentWidth();
+        float oldh = getContentHeight();
+
+        paint.setFakeBoldText(bold);
+        updateBounds(getDisplayRect());
+
+        move((oldw - getContentWidth()) / 2, (oldh - getContentHeight()) / 2);
+    }
+
     @Override
     public int getContentWidth() {
         // Null or empty text measures 0 by 0.
@@ -174,11 +188,12 @@
 
     public TextWidget copy() {
         TextWidget sticker = new TextWidget(getContext(), this.text);
-        // The new widget has its own paint; only the size, colour and typeface are copied, and
-        // other paint settings keep their defaults.
+        // The new widget has its own paint; only the size, colour, typeface and bold are copied,
+        // and other paint settings keep their defaults.
         sticker.paint.setTextSize(this.paint.getTextSize());
         sticker.paint.setColor(this.paint.getColor());
         sticker.paint.setTypeface(this.paint.getTypeface());
+        sticker.paint.setFakeBoldText(this.paint.isFakeBoldText());
 
         copyAttributes(this, sticker);
         return sticker;
